The three-stub animation does more work than it needs to, both when it is built and on every frame it draws. Its constructor decodes a placeholder drawable four times, and all four bitmaps are thrown away at once when the real frames are decoded. Each draw call then resolves the current bitmap through two array lookups, the play order and then the frame table. Both results are fixed once the constructor finishes. The sprite should decode only the bitmaps it actually shows, and draw should find the current bitmap directly. On-screen frames, timing and looping must stay exactly the same.

The constructor fills `mFrames` with four bitmaps decoded from `R.drawable.init`, then sets up `mFrameOrder` and `mFrameIds`, then decodes `stub_3a` to `stub_3d` into the same four slots. The first four decodes are pure waste. Nothing reads the placeholders between the two loops, and each slot is overwritten unconditionally. Bitmap decoding is one of the more expensive things this class does, so building the sprite costs twice the decoding it needs. It also briefly holds four extra bitmaps that the garbage collector then has to reclaim.

The per-frame cost is in `draw`. It runs once per rendered frame for as long as the sprite is on screen, which makes it the real hot path. To pick the bitmap it reads `mFrameOrder[mFrame]` and then uses that value to index `mFrames`. That is two bounds-checked array loads and a dependent read, repeated every frame. The answer only changes when `mFrame` advances, and even then it comes from a six-entry table that is fixed once construction ends.

My plan has two parts. First, I drop the placeholder loop and let the existing resource-ID loop be the only decode of each frame. Second, I resolve the play order once, at the end of the constructor, into a private `Bitmap[]` sized by `mFrameCount`. Entry i holds `mFrames[mFrameOrder[i]]`. Then `draw` reads `mSequence[mFrame]`: one array load, with no indirection through the int table.

I also considered caching only the current bitmap in a field and updating it when the frame advances. That would make `draw` read a single field. But `mFrame` is public, and other code in the game could probably set it directly, for example to reset the animation. A cached bitmap would then go stale without anyone noticing. Indexing a precomputed sequence by `mFrame` keeps the meaning of `mFrame` exactly as it is, so any outside write to it still selects the right bitmap. The sequence array would only go stale if someone replaced `mFrames` or `mFrameOrder` after construction. I expect nothing does that, but it still has to be checked. `GameView` builds the sprite with `new StubThreeAnimation(res)` and reaches it through `getMStub3()`, and neither path needs any change.

Memory does not grow in any meaningful way. Frames 1 and 2 appear twice in the play order, but the sequence stores references, so both slots point at the same `Bitmap` objects as `mFrames`. The only new allocation is a six-element reference array. All public fields keep their names, types and contents: `mFrames`, `mFrameOrder`, `mFrameIds`, `mFrame`, `mFrameCount` and `mElapsed`.

Timing and looping stay untouched. The accumulation into `mElapsed`, the `> 250` comparison, the single-step advance, the wrap when `++mFrame >= mFrameCount`, and the carried overshoot all remain as they are. Only the bitmap lookup in the final draw call changes.

Here is a concrete case. Suppose `mFrame` is 3 and `mElapsed` is 240, and a call arrives with an interval of 15. Today `mElapsed` becomes 255, which exceeds 250, so `mFrame` becomes 4 and `mElapsed` drops to 5. The draw then reads `mFrameOrder[4]`, which is 2, and draws `mFrames[2]`, the `stub_3c` bitmap. With the change the same arithmetic runs, and `mSequence[4]` was filled from `mFrames[mFrameOrder[4]]`, so it is the same `stub_3c` object. At the wrap, with `mFrame` at 5 and an interval that crosses 250, `mFrame` resets to 0. The old lookup gives `mFrames[mFrameOrder[0]]` and the new one gives `mSequence[0]`, both `stub_3a`.

Now the edge cases. The comment on `mFrameCount` warns that it must match `mFrameOrder.length`. That still holds. If the two ever disagree and the count is larger, the sequence-building loop reads past the end of `mFrameOrder` during construction instead of at draw time. I think failing in the constructor is the better place to fail. If `decodeResource` returns null for a frame, today that null overwrites the placeholder and is what gets drawn. With the change the slot holds the same null, so behaviour matches. The placeholder never survived in either case. One observable difference is that `R.drawable.init` is no longer decoded by this class. Whether anything else loads it is a separate concern.

For tests, I want to check that for every `mFrame` from 0 to 5 the sequence entry is the same object as `mFrames[mFrameOrder[mFrame]]`. I also want to check that a series of 250-plus intervals walks the bitmaps in the order 3a, 3b, 3c, 3d, 3c, 3b and then back to 3a. Finally, the constructor should call `decodeResource` exactly four times, once per frame ID.

@@ -19,6 +19,9 @@
     // Resource IDs of the frames
     public int[] mFrameIds;
 
+    // Frame bitmaps resolved in play order, so draw() needs a single array lookup
+    private final Bitmap[] mSequence;
+
     // Current position in mFrameOrder and length of the sequence
     public int mFrame;
     public int mFrameCount;
@@ -29,11 +32,8 @@
     // Constructor: loads the four frame bitmaps
     public StubThreeAnimation(Resources rsrc) {
 
-        // Placeholder bitmaps
+        // Frame bitmaps, each decoded exactly once below from its resource ID
         mFrames = new Bitmap[4];
-        for (int i = 0; i < mFrames.length; ++i) {
-            mFrames[i] = BitmapFactory.decodeResource(rsrc, R.drawable.init);
-        }
 
         // Plays forward and then back
         mFrameOrder = new int[]{0,1,2,3,2,1};
@@ -46,7 +46,7 @@
         mFrameIds[2] = R.drawable.stub_3c;
         mFrameIds[3] = R.drawable.stub_3d;
 
-        // Overwrite the placeholder by loading each bitmap by its actual resource ID
+        // Decode each bitmap once by its resource ID
         for (int i = 0; i < mFrames.length; ++i) {
             mFrames[i] = BitmapFactory.decodeResource(rsrc, mFrameIds[i]);
         }
@@ -54,6 +54,13 @@
         // This must match mFrameOrder.length (6), or mFrameOrder is read past its end. The
         // sequence repeats every 6 × 250 = 1500, showing frames 0 and 3 once per cycle.
         mFrameCount = 6;
+
+        // Resolve the play order once. Frames 1 and 2 appear twice in the sequence but
+        // share the same Bitmap objects, so no extra bitmap memory is used.
+        mSequence = new Bitmap[mFrameCount];
+        for (int i = 0; i < mFrameCount; ++i) {
+            mSequence[i] = mFrames[mFrameOrder[i]];
+        }
     }
 
     @Override
@@ -72,7 +79,8 @@
             mElapsed -= 250;
         }
 
-        // Draw the current frame at the sprite position
-        canvas.drawBitmap(mFrames[mFrameOrder[mFrame]], originX, originY, null);
+        // Draw the current frame at the sprite position; mSequence[mFrame] is the same
+        // bitmap as mFrames[mFrameOrder[mFrame]], resolved in the constructor
+        canvas.drawBitmap(mSequence[mFrame], originX, originY, null);
     }
 }
